There is no way to add values to a file without rewriting it. A caller has to read the current values, copy them into a new list and write everything back. The list that getValues returns is fixed-size or immutable, so it cannot simply be extended. I want a way to add values after the ones already stored, with the result reading back as old values followed by new ones.

Today `write` opens a plain `FileOutputStream` on the file whenever the list is non-empty, which truncates it. It then writes the joined values, so whatever was stored before is lost. To add one value, a caller has to call `getValues`, copy the result and add to the copy. The copy is needed because `getValues` returns either `Collections.emptyList()` or an `Arrays.asList` view, and neither accepts `add`. The caller then calls `write` with the full list. That is clumsy and rewrites the whole file for each addition. The class's job is to keep a flat list of strings in one file, and extending that list is a natural operation it lacks.

I will add an `append(List<String>)` method that opens the stream in append mode and writes only the new values. Joining the values with the separator and trimming the trailing one is logic `write` already has inline. I will move it into a private `join` helper that both methods call, so the format stays defined in one place. The alternative is for `append` to read, concatenate in memory and then call `write`. That is simpler, but it still rewrites everything, which is the awkwardness I want to avoid. `write` keeps its behaviour exactly: same bytes, same platform charset, and an empty list still leaves the file untouched.

The tricky case is what counts as existing content. `getValues` treats a blank file, including one holding only whitespace, as having no values. If `append` wrote a separator whenever the file had any bytes, a whitespace-only file would gain a phantom first value. So `append` decides with `StringUtils.isBlank(this.read())`. If the content is blank, the stream opens without append mode and the file is replaced. If it is not blank, the stream opens in append mode and the separator is written before the joined values. An empty list does nothing, mirroring `write`. Content that already ends in a separator, such as "a," from writing ["a",""], becomes "a,,b" after appending ["b"]. That splits back to ["a","","b"], which restores the empty value `split` had dropped, so this is correct.

Some examples. With "a,b" stored, `append(["c"])` today has no equivalent. Under the new lines it leaves "a,b,c", and `getValues` gives ["a","b","c"]. On a freshly created empty file, `append(["x","y"])` writes "x,y", the same as `write` would. For a file holding "  \n", the new method produces "z" after `append(["z"])`, not "  \n,z". With the ";" separator and "c;d" stored, appending ["e"] gives "c;d;e".

Tests should pin down several cases. Appending to a written file should read back as the concatenation. Appending to an empty or whitespace-only file should match `write`. An empty list should leave the content unchanged. A custom separator, including a regex metacharacter like "|", should split back correctly. The existing expectations for `write`, `read` and `getValues` must still hold unchanged.

@@ -75,22 +75,42 @@
 	public void write(List<String> values) throws IOException {
 		// An empty list leaves the file as it was instead of truncating it.
 		if(!values.isEmpty()) {
-			StringBuffer csvContent = new StringBuffer();
-			for(String value : values) {
-				csvContent.append(value).append(this.separator);
-			}
-			// Trims the trailing separator: ["a","b"] with "," builds "a,b," and keeps "a,b".
-			csvContent.delete(csvContent.length() - this.separator.length() , csvContent.length());
 			FileOutputStream fos = new FileOutputStream(this.csvFile);
-	    	fos.write(csvContent.toString().getBytes());
+	    	fos.write(this.join(values).getBytes());
 	    	fos.flush();
 	    	fos.close();
 		}
 
 	}
 	
+	private String join(List<String> values) {
+		StringBuffer csvContent = new StringBuffer();
+		for(String value : values) {
+			csvContent.append(value).append(this.separator);
+		}
+		// Trims the trailing separator: ["a","b"] with "," builds "a,b," and keeps "a,b".
+		csvContent.delete(csvContent.length() - this.separator.length() , csvContent.length());
+		return csvContent.toString();
+	}
+	
 	public void delete() {
 		this.csvFile.delete();
+	}
+	
+	public void append(List<String> values) throws IOException {
+		// Adds values after the stored ones; an empty list leaves the file as it was.
+		if(!values.isEmpty()) {
+			// A blank file, as getValues sees it, is replaced rather than extended, so no
+			// leading separator or stray whitespace ends up among the values.
+			boolean hasValues = !StringUtils.isBlank(this.read());
+			FileOutputStream fos = new FileOutputStream(this.csvFile, hasValues);
+			if(hasValues) {
+				fos.write(this.separator.getBytes());
+			}
+			fos.write(this.join(values).getBytes());
+			fos.flush();
+			fos.close();
+		}
 	}
 
 
